When a workflow is read from XML, a successor or predecessor ID that matches no activity in that workflow is silently dropped. The workflow loads with a broken flow, and nobody learns of it until a run stops short or takes the wrong path.

We want a way to ask the workflow unmarshaller to refuse such definitions. When it is switched on, the load should fail with the invalid-ID error -9003, and the debug log should say which workflow, which direction and which ID is at fault. It must be off by default, so existing definitions keep loading as they do today.

While linking activities, the code takes each Integer ID and adds the matching activity only if workflow.getActivity returns something for it. There is no branch for the other outcome. An ID that points at nothing simply vanishes from the successor list, and the predecessor pass does the same; its own comment says that unknown IDs are dropped.

Take an activity whose successor IDs are 2 and 7, in a workflow that holds activities 1, 2 and 3. Today the rebuilt successor list contains activity 2 alone, and nothing records that 7 was ever there. A mistyped ID and a deliberately removed branch therefore look identical afterwards. The only moment at which the mistake can be told apart is inside this check, while the raw ID is still in hand.

I can't just turn the drop into an error. Definitions with stale references load today, and some callers may rely on that, perhaps an editor opening half-finished work. So strictness has to be a choice, with the lenient behaviour as the default. With the switch off, the new else-if condition is false and the same IDs are added and skipped as before, so the example still yields activity 2 alone.

The switch could be an extra argument on revert, but that would not reach the normal path: ProjectUnM calls WorkflowUnM.getInstance().revert with just the element and the list. A setting on the instance does reach it, because getInstance hands back the shared object. An attribute in the XML is another possibility, but it would extend the stored format and leave it to each definition to decide whether it gets checked, which is the wrong party to ask. So I go for setStrictLinks on the unmarshaller, next to getInstance.

The price of a setting on a shared object is that it applies to every load through that object, including loads on other threads. I make the field volatile so that a change is seen promptly, and the comment on the setter states that the setting is shared. It is meant to be set once at start-up, not flipped around a single call; flipping it while another load is running could affect that load halfway through. StudioWorkflowUnM extends this class and declares its own getInstance, so it probably holds a separate object with its own switch. That still has to be checked, but either way it starts out lenient.

For the failure itself, the logger's comment says that createElement already logs rejected IDs, and a dangling link is the same sort of fault, so I follow that pattern: the detail goes to the debug log and the caller gets an UnMarshallingException with code -9003. With the switch on, the example fails at 7, and if the workflow's ID is 12 the log line reads "Workflow 12: no activity for successor ID 7". Both passes need this, so the log call and the throw go into one small private method that takes the direction as a word. The logger's comment then has to mention the second user, and the comment on the predecessor pass has to describe both outcomes.

Strict mode stops at the first bad ID instead of collecting them all. Someone repairing a definition with several faults will go round more than once, but the exception carries only a code, and gathering a list would need somewhere to put it. Entries that are not Integers stay dropped in both modes: they are not IDs the workflow could be asked about, and rejecting them would be a different rule from the one wanted here.

A test should load one definition with a dangling successor and another with a dangling predecessor, each under both settings. Lenient loads must return the workflow with only the resolvable neighbours; strict loads must throw with -9003. A definition in which every ID resolves must give the same links in both modes. The test should also turn the switch off again when it finishes, since the instance outlives it.

@@ -52,6 +52,23 @@
 			_instance = new WorkflowUnM();
 		}
 		return _instance;
+	}
+
+	/**
+	 * Whether a link to an unknown activity makes revert fail. Off by default.
+	 */
+	private volatile boolean _strictLinks = false;
+
+	/**
+	 * Chooses what revert does with a successor or predecessor ID that matches no activity of
+	 * the workflow. When off (the default) the ID is dropped; when on, revert fails with
+	 * UnMarshallingException -9003. The setting applies to every load through this instance.
+	 * 
+	 * @param strict
+	 *            true to reject unknown activity IDs
+	 */
+	public void setStrictLinks(boolean strict) {
+		_strictLinks = strict;
 	}
 
 	@SuppressWarnings("unchecked")
@@ -219,6 +236,8 @@
 							//如果存在，才予以加入
 							if( workflow.getActivity(sID) != null){
 								lstSuccessActs.add(workflow.getActivity(sID.intValue()));
+							}else if( _strictLinks ){
+								rejectLink(workflow, "successor", sID);
 							}
 						}
 					}
@@ -226,8 +245,9 @@
 				}
 			}
 			
-			// The second pass resolves predecessor IDs by the same rules: unknown IDs and
-			// non-Integer entries are dropped.
+			// The second pass resolves predecessor IDs by the same rules: non-Integer entries are
+			// dropped, and unknown IDs are dropped too unless strict links are on, in which case
+			// they are rejected.
 			itActs = activities.iterator();
 			while( itActs.hasNext() ){
 				BasicActElement curAct = (BasicActElement)itActs.next();
@@ -241,6 +261,8 @@
 							//如果存在，才予以加入							
 							if( workflow.getActivity(sID) != null){
 								lstPreActs.add(workflow.getActivity(sID.intValue()));
+							}else if( _strictLinks ){
+								rejectLink(workflow, "predecessor", sID);
 							}
 						}
 					}
@@ -405,7 +427,20 @@
 	}
 
 	/**
-	 * Used only by createElement to log rejected IDs.
+	 * Rejects a link whose ID matches no activity of the workflow. Always throws.
+	 * 
+	 * @param kind
+	 *            direction of the link, used in the log text only
+	 */
+	private void rejectLink(Workflow workflow, String kind, Integer actID)
+			throws UnMarshallingException {
+		// As in createElement, the detail goes to the debug log and the caller gets -9003.
+		_log.debug("Workflow " + workflow.getID() + ": no activity for " + kind + " ID " + actID);
+		throw new UnMarshallingException(-9003);
+	}
+
+	/**
+	 * Used by createElement and rejectLink to log rejected IDs.
 	 */
 	private static final Logger _log = Logger.getLogger(WorkflowUnM.class);
 }
